Once the insurance reply is handled, the loading transit screen stays open with nothing on it. Back from the next screen, or after an error, lands on that blank screen. A launcher should be able to ask for it to close itself instead. Callers that don't ask should see no change.

Today handleResponse either routes to the insurance screen or function list, or passes the error code to ErrorHelper. After either path it only calls dismissLoading. The comment there says so outright: the activity is not finished. For a screen whose only job is to show a spinner and forward the user, that leaves an empty activity on the back stack. Pressing Back from InsureAntilostActivity or TaiKangFunListActivity returns to it, and so does dismissing the error message.

I don't want to simply call finish unconditionally. Some entry point may rely on the current behaviour, for example one that expects the transit screen to stay while the next one loads. So I'm making it an opt-in intent extra, "finish_after_open", read once in onCreate into a field, defaulting to false. Launchers that pass nothing behave exactly as before. The check sits right after dismissLoading at the end of handleResponse. That one spot is reached on the success path and the error path alike, so both are covered without touching the three open methods. Finishing after startActivity and overrideTransition is the usual Android order. The new screen is already queued, and ErrorHelper's message is probably a toast that outlives the activity.

As for edge cases, dismissing the dialog fires the listener set in onCreate. If that listener already finishes the activity, a second finish is harmless, but it is worth checking what it does. The early exits in onCreate and checkNetworkAndRequest already call finish and are unaffected. The comment above dismissLoading has to be rewritten, because it would otherwise be false when the flag is set. A test should launch with the extra true and false and assert isFinishing after handleResponse on both a success and a failing body.

Take a reply with retcode 0 and only ins_fd present. Today openInsureActivity runs and the transit screen stays underneath. With the extra true, the same screen opens and this activity then finishes. With a reply of retcode 1 and errcode 5, today ErrorHelper.showError(activity, 5) runs and the blank screen remains. With the flag set, the error is shown and the screen closes.

@@ -42,10 +42,16 @@
      */
     private Activity activity = this;
     private User user = null;
+    /**
+     * When true (intent extra "finish_after_open"), this transit screen closes itself once the
+     * reply has been handled, so it does not stay on the back stack.
+     */
+    private boolean finishAfterOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishAfterOpen = getIntent().getBooleanExtra("finish_after_open", false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTip(getString(R.string.loading));
         loadingDialog.setCancelable(true);
@@ -118,9 +124,12 @@
         } else {
             ErrorHelper.showError(activity, errorCode);
         }
-        // Reached on every path, so the dialog closes after success or error; this activity is not
-        // finished here.
+        // Reached on every path, so the dialog closes after success or error; this activity is
+        // finished here only when the caller asked for it with "finish_after_open".
         dismissLoading();
+        if (finishAfterOpen) {
+            finish();
+        }
 
     }
 
